The type definitions tests cover only a narrow slice of what the host relies on. For implementations, only a changed source is shown to be reported. Physical flag, target type and a source unset on one side are never compared. Validation is only tried on an empty entity, and never on a complete one. For interfaces, every case uses one function with one parameter. Several functions, a function with no parameters and a changed parameter type are never checked. I want these cases pinned down so a regression in the comparison, validation or printing cannot slip through unnoticed.

Today the test class has three cases. The implementation case builds one fully populated DataServiceImplementation and carries it through an AssetEntity and back. It checks the printed form, then changes only the source to XML_FILE and expects exactly one report item mentioning "physical source". The validation case feeds a completely empty implementation and expects two items, ID first, then Kind. The interface case builds a DataServiceInterface with a single function, getByName, which takes one atomic parameter and returns element()*. It checks a changed return occurrence, an added parameter and a renamed function.

That leaves real gaps in what the host depends on. The comparison of an implementation is meant to be field by field, but only one field, the source, is ever made to differ. If compareSyncEntities stopped looking at physical or at the target type, every assertion here would still pass. The same goes for a source that is set on one side and unset on the other. The round-trip case unsets source and target type and checks that they come back null, but it never compares that copy against the original. So nothing says that two entities with the same unset fields count as equal.

Validation has the mirror-image gap. Only the all-missing case is tested. Nothing shows that a complete implementation passes with an empty report, or that a missing kind alone produces one item and not two. A check that always reports both problems would pass today.

For interfaces, every assertion rests on a DataServiceInterface with exactly one function. The comparison is described as function by function, and the renamed-function case shows that functions are matched by name, but only the first function is ever touched. A function without parameters is never printed. Nothing checks whether the printed signature keeps an empty pair of brackets or drops them. A changed parameter type with an unchanged parameter count is never compared either, even though that is the most ordinary edit a data service undergoes.

So the work is to add cases, and the building blocks need to be shared to keep them readable. Building the customer implementation takes five setter calls. Building a function takes a name, kind and visibility before any parameter or return. Repeating those blocks in four new tests would bury what each test is about. I factor the implementation into a newImplementation helper returning the same values the first test uses today. I factor the interface into a newInterface helper that builds exactly today's getByName function. An addFunction helper sets the name in urn:c, FunctionKind.READ and Visibility.PUBLIC. The existing tests then call these helpers, and their assertions do not change at all.

I keep the parameter and return additions outside addFunction. Today the parameter is added before the return, and the later addNewParameter on the copy also happens after the return exists. I would rather not make the helper depend on one insertion order or the other, so each caller adds what it needs in the order the first test already uses. Return types carry no name, which setType already handles by skipping the name when it is null.

For field-by-field comparison I add a test that makes a fresh round-trip copy for each field, changes only that field, and compares into a fresh StatusReport. Each comparison should return false and leave exactly one item. The fields are physical set to false, the target type changed to {urn:c}ORDER, and the source unset. For the unset source I also expect the message to mention "physical source", as the existing XML_FILE case already shows for that field. I deliberately leave the ID out. It is quite likely how the host pairs entities in the first place, so a different ID probably does not mean "same entity, one field differs". I also leave kind out, because only ENTITY_DATA_SERVICE is used anywhere here and I do not want to guess at another constant. A small assertOneItem helper checks that the report holds one item and returns its message. That keeps each case to its setup and its one distinguishing check.

To make the round-trip case sharper, after the unset round trip I also compare the original with the copy into a fresh report and expect true with no items. The existing null checks stay exactly as they are, and so does the final getPhysical check.

For validation I add a test with three entities, each with its own report. First, a newImplementation() should validate true with an empty report. Second, an implementation with only the ID set should fail with one item containing "Kind". Third, one with only ENTITY_DATA_SERVICE as kind should fail with one item containing "ID". Together with the existing empty-entity case, this shows each missing field is reported on its own and only when it is missing.

For several functions I add getAll next to getByName. It has no parameters and returns element()* of CUSTOMER. After the round trip, getFunctionArray(1) must still carry the name {urn:c}getAll. The comparison must succeed with an empty report. The printed text must contain both the existing "{urn:c}getByName($name as {" + XS + "}string) element()*" and "{urn:c}getAll() element()*". The second string assumes the parameter list prints as an empty pair of brackets when there are no parameters, which follows from how the one-parameter signature is laid out. If the printer does something else, I want this test to be the place where that surfaces.

To take one example: for the interface holding getByName and getAll, the present lines never print or compare anything beyond getByName, so a regression in how the second function is carried through the asset entity would pass unnoticed. Under the new lines, the printed output must contain both signature strings, and the getAll name at index 1 must survive the round trip.

For the parameter type I change the first parameter of getByName on a fresh copy from {XS}string to {XS}int, keeping the count at one. The comparison must fail with exactly one item. That message must start with "Mismatch in DataServiceInterface", the prefix the existing return-type message carries verbatim. I do not pin the rest of the text, since only the return-type wording is known here. Then, on another fresh copy, I rename the second function getAll to getEvery. As with the existing rename of the first function, the comparison must fail and the fresh report must stay empty. This shows that matching by name applies to every function, not just the one at index 0.

As a second example with concrete values, take the implementation copy with physical set to false. Under the present lines nothing ever compares such a copy, so a comparison that ignored physical would go unnoticed. Under the new lines, compareSyncEntities(impl, copy, report) must return false and the fresh report must hold one item. The same holds for a copy whose target type is {urn:c}ORDER instead of {urn:c}CUSTOMER.

Nothing existing is loosened. Every assertion in the three current tests stays, and the only other changes inside them are that the entities come from helpers that build exactly the same values and that the round-trip case gains one more comparison. The header comment still describes the class accurately. I extend the class Javadoc to say that comparison is exercised field by field and function by function, and that a function without parameters is covered. No new imports are needed, since every type used is already imported.

@@ -34,7 +34,8 @@
 
 /**
  * Jobs 7 and 8: both type definitions to an asset entity and back, printed, validated and
- * compared as the host does.
+ * compared as the host does, field by field for implementations and function by function, with
+ * and without parameters, for interfaces.
  */
 public class TypeDefinitionsTest {
 
@@ -43,12 +44,7 @@
     @Test
     public void implementationRoundTripsPrintsAndComparesField() {
         DataServiceImplementationDefinition definition = new DataServiceImplementationDefinition();
-        DataServiceImplementation impl = DataServiceImplementation.Factory.newInstance();
-        impl.setId("ld:DS/Customer.ds");
-        impl.setKind(DataServiceKind.ENTITY_DATA_SERVICE);
-        impl.setPhysical(true);
-        impl.setTargetType(new QName("urn:c", "CUSTOMER"));
-        impl.setSource(DataSourceKind.RELATIONAL);
+        DataServiceImplementation impl = newImplementation();
 
         DataServiceImplementation copy = (DataServiceImplementation) roundTrip(definition, impl);
         StatusReport report = new StatusReport();
@@ -74,6 +70,36 @@
         assertNull(copy.getTargetType());
         assertNull(copy.getSource());
         assertTrue(copy.getPhysical());
+        // Fields unset on both sides compare equal.
+        report = new StatusReport();
+        assertTrue(definition.compareSyncEntities(impl, copy, report));
+        assertTrue(report.getItems().isEmpty());
+    }
+
+    @Test
+    public void implementationReportsEachChangedFieldOnItsOwn() {
+        DataServiceImplementationDefinition definition = new DataServiceImplementationDefinition();
+        DataServiceImplementation impl = newImplementation();
+
+        // Each copy differs from the original in one field only, so a fresh report gains one item.
+        DataServiceImplementation copy = (DataServiceImplementation) roundTrip(definition, impl);
+        copy.setPhysical(false);
+        StatusReport report = new StatusReport();
+        assertFalse(definition.compareSyncEntities(impl, copy, report));
+        assertOneItem(report);
+
+        copy = (DataServiceImplementation) roundTrip(definition, impl);
+        copy.setTargetType(new QName("urn:c", "ORDER"));
+        report = new StatusReport();
+        assertFalse(definition.compareSyncEntities(impl, copy, report));
+        assertOneItem(report);
+
+        // A source unset on one side only differs from a set one.
+        copy = (DataServiceImplementation) roundTrip(definition, impl);
+        copy.unsetSource();
+        report = new StatusReport();
+        assertFalse(definition.compareSyncEntities(impl, copy, report));
+        assertTrue(assertOneItem(report).contains("physical source"));
     }
 
     @Test
@@ -89,15 +115,31 @@
     }
 
     @Test
+    public void implementationValidationReportsOnlyWhatIsMissing() {
+        DataServiceImplementationDefinition definition = new DataServiceImplementationDefinition();
+
+        // A complete implementation validates without any report item.
+        StatusReport report = new StatusReport();
+        assertTrue(definition.validateSyncEntity(null, newImplementation(), new ValidationState(), report));
+        assertTrue(report.getItems().isEmpty());
+
+        DataServiceImplementation noKind = DataServiceImplementation.Factory.newInstance();
+        noKind.setId("ld:DS/Customer.ds");
+        report = new StatusReport();
+        assertFalse(definition.validateSyncEntity(null, noKind, new ValidationState(), report));
+        assertTrue(assertOneItem(report).contains("Kind"));
+
+        DataServiceImplementation noId = DataServiceImplementation.Factory.newInstance();
+        noId.setKind(DataServiceKind.ENTITY_DATA_SERVICE);
+        report = new StatusReport();
+        assertFalse(definition.validateSyncEntity(null, noId, new ValidationState(), report));
+        assertTrue(assertOneItem(report).contains("ID"));
+    }
+
+    @Test
     public void interfaceRoundTripsPrintsAndComparesFunctionByFunction() {
         DataServiceInterfaceDefinition definition = new DataServiceInterfaceDefinition();
-        DataServiceInterface dsi = DataServiceInterface.Factory.newInstance();
-        Function function = dsi.addNewFunction();
-        function.setName(new QName("urn:c", "getByName"));
-        function.setKind(FunctionKind.READ);
-        function.setVisibility(Visibility.PUBLIC);
-        setType(function.addNewParameter(), "name", ParamKind.ATOMIC, new QName(XS, "string"), "1");
-        setType(function.addNewReturn(), null, ParamKind.ELEMENT, new QName("urn:c", "CUSTOMER"), "*");
+        DataServiceInterface dsi = newInterface();
 
         DataServiceInterface copy = (DataServiceInterface) roundTrip(definition, dsi);
         StatusReport report = new StatusReport();
@@ -123,6 +165,73 @@
         report = new StatusReport();
         assertFalse(definition.compareSyncEntities(dsi, copy, report));
         assertTrue(report.getItems().isEmpty());
+    }
+
+    @Test
+    public void interfaceWithSeveralFunctionsRoundTripsAndPrintsEach() {
+        DataServiceInterfaceDefinition definition = new DataServiceInterfaceDefinition();
+        DataServiceInterface dsi = newInterface();
+        Function getAll = addFunction(dsi, "getAll");
+        setType(getAll.addNewReturn(), null, ParamKind.ELEMENT, new QName("urn:c", "CUSTOMER"), "*");
+
+        DataServiceInterface copy = (DataServiceInterface) roundTrip(definition, dsi);
+        assertEquals(new QName("urn:c", "getAll"), copy.getFunctionArray(1).getName());
+        StatusReport report = new StatusReport();
+        assertTrue(definition.compareSyncEntities(dsi, copy, report));
+        assertTrue(report.getItems().isEmpty());
+        String printed = print(definition, copy);
+        assertTrue(printed.contains("{urn:c}getByName($name as {" + XS + "}string) element()*"));
+        // A function without parameters prints an empty parameter list.
+        assertTrue(printed.contains("{urn:c}getAll() element()*"));
+    }
+
+    @Test
+    public void interfaceReportsChangedParameterTypeAndRenamedSecondFunction() {
+        DataServiceInterfaceDefinition definition = new DataServiceInterfaceDefinition();
+        DataServiceInterface dsi = newInterface();
+        Function getAll = addFunction(dsi, "getAll");
+        setType(getAll.addNewReturn(), null, ParamKind.ELEMENT, new QName("urn:c", "CUSTOMER"), "*");
+
+        // The parameter count stays the same, only the parameter type differs.
+        DataServiceInterface copy = (DataServiceInterface) roundTrip(definition, dsi);
+        copy.getFunctionArray(0).getParameterArray(0).setTypeRef(new QName(XS, "int"));
+        StatusReport report = new StatusReport();
+        assertFalse(definition.compareSyncEntities(dsi, copy, report));
+        assertTrue(assertOneItem(report).startsWith("Mismatch in DataServiceInterface"));
+
+        // Functions are matched by name beyond the first one too.
+        copy = (DataServiceInterface) roundTrip(definition, dsi);
+        copy.getFunctionArray(1).setName(new QName("urn:c", "getEvery"));
+        report = new StatusReport();
+        assertFalse(definition.compareSyncEntities(dsi, copy, report));
+        assertTrue(report.getItems().isEmpty());
+    }
+
+    private static DataServiceImplementation newImplementation() {
+        DataServiceImplementation impl = DataServiceImplementation.Factory.newInstance();
+        impl.setId("ld:DS/Customer.ds");
+        impl.setKind(DataServiceKind.ENTITY_DATA_SERVICE);
+        impl.setPhysical(true);
+        impl.setTargetType(new QName("urn:c", "CUSTOMER"));
+        impl.setSource(DataSourceKind.RELATIONAL);
+        return impl;
+    }
+
+    private static DataServiceInterface newInterface() {
+        DataServiceInterface dsi = DataServiceInterface.Factory.newInstance();
+        Function function = addFunction(dsi, "getByName");
+        setType(function.addNewParameter(), "name", ParamKind.ATOMIC, new QName(XS, "string"), "1");
+        setType(function.addNewReturn(), null, ParamKind.ELEMENT, new QName("urn:c", "CUSTOMER"), "*");
+        return dsi;
+    }
+
+    private static Function addFunction(DataServiceInterface dsi, String localName) {
+        // Parameters and the return type are left to the caller, in the order it needs.
+        Function function = dsi.addNewFunction();
+        function.setName(new QName("urn:c", localName));
+        function.setKind(FunctionKind.READ);
+        function.setVisibility(Visibility.PUBLIC);
+        return function;
     }
 
     private static XmlObject roundTrip(com.bea.sync.model.types.ModelTypeDefinition definition, XmlObject entity) {
@@ -149,4 +258,10 @@
         ref.setTypeRef(type);
         ref.setOccurrence(TypeOccurrence.Enum.forString(occurrence));
     }
+
+    private static String assertOneItem(StatusReport report) {
+        // Exactly one item, whose message is handed back for further checks.
+        assertEquals(1, report.getItems().size());
+        return report.getItems().get(0).getMessage();
+    }
 }
